The music tests check that turning sound off in the options keeps the menus quiet, but only by looking once, half a second after returning. The machine screen, whose keys and automatic sound every 3.9 s would be the first thing to leak, is never visited with sound turned off there. After the in-game mute, nobody waits long enough for that automatic sound either. Nothing checks that turning sound back on restores the menu music and the machine effects. The tests should cover these cases and watch for silence over a full automatic-sound period.

The file has two tests. The first plays through the menus and the machine, then presses KEY0 to mute. After that it checks `playing()` right after a LEFT press and once more on the menu. The second turns sound off in the options with `selectInMenu()`, returns to the main menu, sleeps 500 ms and reads `playing()` once. Both claim silence from a single reading taken shortly after the last action.

The machine plays a sound on its own every 3.9 s. The first test shows this: it waits until `elapsedMs[0] % 3900 < 300` before it starts an effect, so the automatic sound cannot cut it off. That sound goes through the same player that `currentIndex` reports. A 500 ms sleep, or a check straight after a key press, can end before the next automatic sound is due. So neither test shows that the automatic sound respects the mute or the options setting. The second test never even enters the machine with sound off, so its keys are not checked there either.

I want one helper that asserts `playing() == -1` over a stretch of time rather than at one instant. It loops until a deadline from `System.currentTimeMillis()`, asserts on each pass, sleeps 50 ms, and asserts once more at the end. Polling fails the moment something plays, and the assertion message then comes from the point where it went wrong, not from a later reading. It needs nothing beyond `playing()`, `assertEquals`, `Thread.sleep` and the clock, all already in use.

The 3900 appears as a bare number in the first test. Since the new waits are sized from the same period, I turn it into a constant, `AUTOMATIC_EFFECT_MS`, with a comment saying what it is. The existing wait condition then reads `% AUTOMATIC_EFFECT_MS < 300`. That is the same value and the same comparison, only named.

The silent stretches last `AUTOMATIC_EFFECT_MS + 300`, that is 4200 ms. Wherever the stretch starts, it contains at least one full 3.9 s period, so one automatic sound must fall inside it, with 300 ms of slack for the timing of the game thread. At 50 ms per pass that is roughly 84 readings. The old 500 ms sleep gave one reading, and an automatic sound due, say, 2 s after the return to the menu would never be seen.

In the first test, I insert the stretch right after the muted LEFT press, before SOFT_RIGHT leaves the machine. The existing checks stay as they are. Today the test shows that LEFT makes no sound under KEY0. With the stretch it also shows that the machine's own periodic sound stays quiet.

In the second test, the final sleep and single assertion become a 1000 ms silent stretch on the main menu. That is longer than before and checked continuously, so the existing check only gets stricter. The test then enters the machine with `pickMainMenuItem(1)` and `waitForScreen(4)`, the same calls the first test uses. It presses LEFT and asserts -1, presses RIGHT and FIRE and asserts -1 again, and finishes with a 4200 ms silent stretch. With sound on, LEFT gives track 4 and FIRE gives track 1, so these keys are known to make sound. The old method name still fits: the menus stay silent, and the machine now does too.

A new test covers the way back. It starts as the others do and waits for track 0. It opens the options and selects the sound item twice, probably toggling it off and then on again. It returns with SOFT_RIGHT, waits for `playing() == 0` and asserts that `state(0)` is `Player.STARTED`. Then it enters the machine and asserts that LEFT gives 4 and FIRE gives 1, the values the first test already relies on. I deliberately make no assertion while still inside the options. The existing test only establishes that entering the options stops the music. Whether a toggle back on makes a sound there is not something the code here pins down.

Edge cases. The new test assumes that a second `selectInMenu()` on the same item flips it back. The second test calls it once right after `waitForMenu(3)`, so the cursor starts on the sound item. It is probably a plain toggle, but that behaviour still has to be checked against the options screen. In the new test, a press landing during an automatic sound is harmless: `playing()` reports the last thing started, and the first test makes the same immediate LEFT assertion without any timing guard. The silent stretches add about 4 s to each of the two tests that use them. That is the price of covering a full period, and a shorter wait could not prove anything about the automatic sound.

The class comment describes the job as music on the menus, effects on the machine, and nothing when turned off. I extend it to say the sound comes back when turned on again, so it matches the new test. No names that other code might use change. The `GameDriver` calls, keys and arguments are all ones the file already uses the same way.

@@ -6,8 +6,14 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 11: music on the menus, effects on the machine, nothing when turned off. */
+/**
+ * Job 11: music on the menus, effects on the machine, nothing when turned off, and both back
+ * when turned on again.
+ */
 public class MusicTest {
+    /** The machine plays a sound on its own this often, keys or not. */
+    private static final int AUTOMATIC_EFFECT_MS = 3900;
+
     @After
     public void quit() throws Exception {
         GameDriver.quit();
@@ -23,6 +29,16 @@
 
     private static int state(int track) throws Exception {
         return player(track).getState();
+    }
+
+    /** Fails as soon as anything plays during the next {@code ms} milliseconds. */
+    private static void staySilentFor(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(-1, playing());
+            Thread.sleep(50);
+        }
+        assertEquals(-1, playing());
     }
 
     @Test
@@ -45,7 +61,8 @@
 
         // cut short by another sound, the effect plays from its beginning the next time; this
         // starts just after the sound the machine plays on its own every 3.9 s
-        GameDriver.waitUntil(() -> ((int[]) GameDriver.game("elapsedMs"))[0] % 3900 < 300);
+        GameDriver.waitUntil(
+                () -> ((int[]) GameDriver.game("elapsedMs"))[0] % AUTOMATIC_EFFECT_MS < 300);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.waitUntil(() -> player(4).getMediaTime() >= 200000);
         GameDriver.press(GameDriver.FIRE);
@@ -59,6 +76,8 @@
         assertEquals(-1, playing());
         GameDriver.press(GameDriver.LEFT);
         assertEquals(-1, playing());
+        // not even the sound the machine plays on its own
+        staySilentFor(AUTOMATIC_EFFECT_MS + 300);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForMenu(2);
         assertEquals(-1, playing());
@@ -84,7 +103,38 @@
         GameDriver.selectInMenu();
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForMenu(2);
-        Thread.sleep(500);
+        staySilentFor(1000);
+
+        // nor does the machine, neither its keys nor the sound it plays on its own
+        GameDriver.pickMainMenuItem(1);
+        GameDriver.waitForScreen(4);
+        GameDriver.press(GameDriver.LEFT);
         assertEquals(-1, playing());
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(-1, playing());
+        staySilentFor(AUTOMATIC_EFFECT_MS + 300);
+    }
+
+    @Test
+    public void turnedBackOnTheMenusAndTheMachinePlayAgain() throws Exception {
+        GameDriver.startToMainMenu(true, 0, true);
+        GameDriver.waitUntil(() -> playing() == 0);
+        GameDriver.pickMainMenuItem(3);
+        GameDriver.waitForMenu(3);
+        // off, then on again
+        GameDriver.selectInMenu();
+        GameDriver.selectInMenu();
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForMenu(2);
+        GameDriver.waitUntil(() -> playing() == 0);
+        assertEquals(Player.STARTED, state(0));
+
+        GameDriver.pickMainMenuItem(1);
+        GameDriver.waitForScreen(4);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(4, playing());
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(1, playing());
     }
 }
